The custom-message branch of the push receiver does everything inline: the title fallback, parsing the extras, choosing the tap target, wrapping it for ClickReceiver, taking a request code and showing the notification. It also carries a redundant title check and no-op reads of the extras. The notification id is tied to the PendingIntent request code only because showNotification re-reads the static counter right after getBroadCastCount bumped it. Please simplify this path so each message visibly uses one id for both purposes. Every notification, toast, log line and tap target must stay as it is today.

Today onReceive holds one long if/else chain keyed on the intent action. The custom-message branch is much bigger than the other three. It reads the title, falls back to a fixed string when the title is empty, reads the message and the extras JSON, shows a toast, and then guards everything else with a check that both title and msg are non-empty. Inside that guard it parses the extras, picks WelcomeActivity or WebViewActivity depending on CommonFunction.isApplicationBroughtToBackground, wraps the chosen intent in a broadcast to ClickReceiver, creates a PendingIntent with getBroadCastCount() as the request code, and calls showNotification.

Several parts of that are awkward. The title check in the guard can never fail, because a few lines earlier the title is replaced with the fallback whenever it is empty. The existing comment says as much: only an empty body stops the notification. The extras parsing calls jo.optString("code") twice, once to feed JsonUtil.getInteger and once to keep the raw string. It also calls jo.optString("id1") and jo.optString("id2") and throws the results away. Those calls do nothing.

The more fragile part is the notification id. The request code comes from getBroadCastCount(), which increments the static broadCastCount and returns it. showNotification does not get that value. It calls nManager.notify(broadCastCount, notif) and reads the static field again. The two numbers agree only because nothing touches the counter between the PendingIntent call and the notify call. A comment above notify has to explain this. That coupling is invisible at the call site. Anyone who later calls getBroadCastCount again, or calls showNotification from elsewhere, would quietly break the pairing the header comment promises.

I plan to move the whole custom-message handling out of onReceive into a private method that takes the context and the bundle. onReceive then keeps only the dispatch. I will also read intent.getAction() once into a local so the four conditions compare against the same value. getAction returns the same string each time, so that changes nothing. It only makes the chain shorter to read. I am not restructuring onReceive further, for example with an early return on a null intent, because that would reindent every branch without making anything simpler.

Inside the new method, the empty-body case becomes an early return right after the toast. That removes the dead title check and one level of nesting. The toast still runs before the check, exactly as now, so a message with an empty body still toasts the extras and still posts no notification. The Log.e("myReceive", ...) call stays after the check, so, as now, it only logs for messages that produce a notification.

Choosing and wrapping the tap target moves into its own small private method that returns the ClickReceiver intent with the "realIntent" extra. That piece is self-contained and has no reason to sit in the middle of the parsing code. I call it before taking the id. That keeps the original order: the background check runs first, then the counter is bumped. Neither call affects the other, but there is no reason to reorder them.

The central change is that the id is taken once into a local. That local is passed as the request code to PendingIntent.getBroadcast and as a new parameter right after the context to showNotification. showNotification then calls notify with that parameter instead of reading the static field. getBroadCastCount and its wraparound stay exactly as they are, including the Javadoc. A new message still gets ids 1 to 50 and then 0, and the static field remains the single source of the sequence. I considered having showNotification call getBroadCastCount itself and return the id. I rejected that because the PendingIntent has to exist before the notification is built. The id would then have to flow backwards, and the ordering problem would just move somewhere else. Passing the value down is the most direct way to make the pairing explicit.

I keep the code and firstcode parameters on showNotification even though its body does not use them. They are what this receiver extracts from the extras, and dropping them is a separate decision from this cleanup. The parsing itself becomes a single read of "code" into firstCode, followed by JsonUtil.getInteger(firstCode) for code. optString on a JSONObject returns the same string for the same key, so both values are unchanged. The comment saying that without an extras JSON code stays -1 and firstCode stays empty remains true, because the defaults and the isEmpty check on json are unchanged.

Several comments need mending. The comment inside the title fallback now belongs in the new method's Javadoc, because the guard it explained is gone. The comment above notify claims the id comes from re-reading the counter, which will no longer be true. It should say instead that the caller passes the same id it used as the request code, and keep the remark about wraparound replacing an older notification. The file header's sentence about the static counter serving as both the request code and the notification id is still true in substance. I will adjust it to say the value is taken once per message.

Here is a concrete case. Suppose the counter is at 0 and a custom message arrives with no title, body "hello" and extras {"code":"12"}. Today the title becomes the fallback and the guard passes. firstCode is "12", code is whatever JsonUtil.getInteger yields for "12", probably 12. getBroadCastCount returns 1 and the PendingIntent uses request code 1. notify reads broadCastCount, which is 1. With the new lines the title, firstCode and code are the same. getBroadCastCount still returns 1, the local holds 1, and both the PendingIntent and notify receive that 1 directly.

A second case is a message whose body is empty and whose extras are {"code":"3"}. Today the toast shows the extras, the guard fails, getBroadCastCount is never called, and the counter stays where it was. With the new lines the toast shows and the early return fires before any id is taken, so the counter also stays put. There is also the wraparound case. When the counter is at 50, the next message makes it 51, which resets it to 0. Today the request code is 0 and notify reads 0. Afterwards both get the local value 0, which replaces whatever notification last had id 0, the same as now.

Nothing outside this class should be affected. The changed methods are all private, the static counter and its accessor keep their names and behaviour, and the extras sent to ClickReceiver keep the "realIntent" key with the same target intents. The other three action branches keep their bodies, including the empty block under the opened action. A test for this receiver should pin down a few things. First, a custom message with a body posts exactly one notification whose id equals the request code of its content intent. Second, consecutive messages get consecutive ids across the reset from 50 back to 0. Third, an empty body still toasts but neither posts a notification nor advances the counter. Fourth, the wrapped intent targets WelcomeActivity or WebViewActivity according to the background check.

@@ -2,9 +2,9 @@
  * Handles JPush broadcasts by action. Registration IDs and received notification IDs are only
  * logged, while a custom message with non-empty text becomes a local notification. The tap target
  * is WelcomeActivity when the app is in the background, else WebViewActivity with a fixed page.
- * That target is wrapped in a broadcast to ClickReceiver, which starts it. The static counter from
- * getBroadCastCount serves as both the PendingIntent request code and the notification id, so
- * recent notifications keep separate click intents.
+ * That target is wrapped in a broadcast to ClickReceiver, which starts it. The value taken once per
+ * message from getBroadCastCount serves as both the PendingIntent request code and the notification
+ * id, so recent notifications keep separate click intents.
  */
 package com.galretix.business.receiver;
 
@@ -43,60 +43,19 @@
     public void onReceive(final Context context, Intent intent) {
         if (intent != null) {
             Bundle bundle = intent.getExtras();
-            if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction()) && null != bundle) {
+            String action = intent.getAction();
+            if (JPushInterface.ACTION_REGISTRATION_ID.equals(action) && null != bundle) {
                 String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
                 LogUtils.e(TAG, "推送ID" + regId);
 
-            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction()) && null != bundle) {
-                String title = bundle.getString(JPushInterface.EXTRA_TITLE);
-                if (TextUtils.isEmpty(title)) {
-                    // With this fallback title, only an empty message body stops the notification
-                    // below.
-                    title = "北斗";
-                }
+            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action) && null != bundle) {
+                handleCustomMessage(context, bundle);
 
-                String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-                String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                MyToast.showToast(context, json);
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(msg)) {
-                    // Without an extras JSON, code stays -1 and firstCode stays empty.
-                    int code = -1;
-                    String firstCode = "";
-                    Log.e("myReceive", json + "");
-                    if (!TextUtils.isEmpty(json)) {
-                        JSONObject jo = JsonUtil.getJsonObject(json);
-                        // code holds the parsed number and firstCode the raw string of the same
-                        // field.
-                        code = JsonUtil.getInteger(jo.optString("code"));
-                        firstCode = jo.optString("code");
-                        jo.optString("id1");
-                        jo.optString("id2");
-                    }
-
-                    Intent i;
-                    if (CommonFunction.isApplicationBroughtToBackground(context)) {
-                        i = new Intent(context, WelcomeActivity.class);
-                    } else {
-                        i = new Intent(context, WebViewActivity.class);
-                        i.putExtra("url", "http://www.baidu.com");
-                    }
-
-                    Intent nowIntent = new Intent(context, ClickReceiver.class);
-                    nowIntent.putExtra("realIntent", i);
-                    // A fresh request code per message matters: FLAG_UPDATE_CURRENT with an equal
-                    // intent and the same code would overwrite the extras of an earlier
-                    // notification's click intent.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getBroadCastCount(), nowIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    showNotification(context, code, firstCode, title, msg, pendingIntent);
-
-                }
-
-            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction()) && null != bundle) {
+            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action) && null != bundle) {
                 int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                 Log.e(TAG, "接收到推送下来的通知" + notifactionId);
 
-            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
                 if (CommonFunction.isApplicationBroughtToBackground(context)) {
                 }
             }
@@ -104,10 +63,66 @@
     }
 
 
+    /**
+     * Turns a custom message into a local notification. With the fallback title, only an empty
+     * message body stops the notification.
+     */
+    private void handleCustomMessage(Context context, Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = "北斗";
+        }
+
+        String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        MyToast.showToast(context, json);
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+
+        // Without an extras JSON, code stays -1 and firstCode stays empty.
+        int code = -1;
+        String firstCode = "";
+        Log.e("myReceive", json + "");
+        if (!TextUtils.isEmpty(json)) {
+            JSONObject jo = JsonUtil.getJsonObject(json);
+            // firstCode holds the raw string of the field and code its parsed number.
+            firstCode = jo.optString("code");
+            code = JsonUtil.getInteger(firstCode);
+        }
+
+        Intent clickIntent = buildClickIntent(context);
+        // One id serves as both the request code and the notification id. A fresh request code per
+        // message matters: FLAG_UPDATE_CURRENT with an equal intent and the same code would
+        // overwrite the extras of an earlier notification's click intent.
+        int notificationId = getBroadCastCount();
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        showNotification(context, notificationId, code, firstCode, title, msg, pendingIntent);
+    }
+
+    /**
+     * Wraps the tap target in a broadcast to ClickReceiver: WelcomeActivity when the app is in the
+     * background, else WebViewActivity with a fixed page.
+     */
+    private Intent buildClickIntent(Context context) {
+        Intent i;
+        if (CommonFunction.isApplicationBroughtToBackground(context)) {
+            i = new Intent(context, WelcomeActivity.class);
+        } else {
+            i = new Intent(context, WebViewActivity.class);
+            i.putExtra("url", "http://www.baidu.com");
+        }
+
+        Intent nowIntent = new Intent(context, ClickReceiver.class);
+        nowIntent.putExtra("realIntent", i);
+        return nowIntent;
+    }
+
     // 显示通知栏
 
-    private void showNotification(Context context, int code, String firstcode, String title,
-                                  String body, PendingIntent pendingIntent) {
+    private void showNotification(Context context, int notificationId, int code, String firstcode,
+                                  String title, String body, PendingIntent pendingIntent) {
         NotificationManager nManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder bldr = new NotificationCompat.Builder(
@@ -124,9 +139,9 @@
         bldr.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE
                 | NotificationCompat.DEFAULT_LIGHTS);
         Notification notif = bldr.build();
-        // Uses the counter value just returned by getBroadCastCount, so the id matches the request
-        // code. After wraparound, a new message replaces the old notification with that id.
-        nManager.notify(broadCastCount, notif);
+        // The caller passes the same id it used as the request code. After wraparound, a new
+        // message replaces the old notification with that id.
+        nManager.notify(notificationId, notif);
     }
 
     /**
